The filter dropdown can lose the user's selection when two options share a name. If the first option added under a name is not selected and a later one is, the later flag is discarded and the list opens on the show-all choice. An option named "ALL" also appears as a second entry beside the built-in show-all choice, though both submit the same value.

Each name should appear once and be marked selected if any option added under it was. For "ALL", the single entry should be the localized show-all choice, first in the list. Labels and order otherwise stay as they are.

The dropdown submits an option's name, so two options with the same name are one choice as far as the form is concerned. The class half recognises this. addOption refuses an option whose name is already held, but it throws the whole object away, selected flag included. print then adds its own choice under the name "ALL" and never asks whether the caller has already supplied one. Both are failures to merge options that share a name, and both can leave the list showing something other than what was chosen.

The first case depends on the order of the calls. Suppose addOption receives name "login", value "Login", not selected, and then the same name and value with the flag set. Under the present lines contains returns true for the second call, nothing is added, and the held option still says not selected. In print its isSelected test fails, so the entry is written without the selected attribute. With no other option flagged, a browser opens a single-choice select on its first entry, which here is show-all. Reverse the two calls and the same data gives a list that opens on Login. Nothing about the data justifies that difference.

The tag that uses this class creates a Filter from a name, also takes one back from a stored value, and calls addOption on it. So one Filter probably collects options over many rows, and repeated names are the normal case. Whether the flag can really differ between two rows of the same name depends on how the tag computes it, which I still have to check. The class should not depend on it either way.

For the merge I look up the position with indexOf where the code now uses contains. Both rely on the same equals, so which options count as duplicates does not change. When the name is new, the option is appended as today. When it is held, and only the incoming option is selected, the held entry is replaced in the same position by a selected one that keeps its own name and value. The first label still wins; only the flag is combined. With the two "login" calls above, the held entry becomes selected and print writes it as VALUE="login" selected, with the label Login.

Storing the later option in place of the earlier one would be shorter, but it would also bring in the later label, and the label decides what the user reads and probably where the entry sorts. Building a new option from the held name and value avoids that, and it uses the three-argument constructor that print already calls. I also do not want to assume that FilterSelectOption has a setter, or alter an object the caller still owns. The cost is that the replacement is a plain FilterSelectOption, so if a subclass with extra state exists, that state would be lost. I should check that no such subclass is in use.

The second case shows up with name "ALL", value "All events", selected. Today print inserts the show-all choice at position 0 with the flag false and also writes the caller's option further down, so the list holds two entries with VALUE="ALL", and the selected one carries the label All events. Picking either submits the same thing. With the new lines, print finds the caller's option in the sorted copy, takes it out, and because it was selected makes the show-all choice selected. The result is one entry, first in the list, VALUE="ALL" selected, with the localized label.

I considered turning away "ALL" in addOption instead, but then the class would have to remember separately that such an option was selected. In print the show-all option already exists, so it can serve as the search key, and the work happens on the copy. _selectOptions is untouched, so a second print call finds the same options and gives the same result. Since addOption keeps one entry per name, removing a single match is enough.

Some behaviour deliberately stays. If no option is flagged, show-all is still written without the selected attribute and the browser's default applies. If options with different names are both flagged, both are still marked, and browsers settle on the last one in the list. One consequence follows: when "ALL" and another name are both flagged, the other name now always comes later than show-all, so it is the one displayed. That seems right to me, since the narrower choice says more than show-all does.

Several comments describe the old rules and have to move with the code: the one saying the first option wins including its flag, the one on the list field, and the one claiming show-all is never marked selected. The class description should state the merging rule too, as it is what a caller needs to know.

Tests should add "login" twice with the flag on the second call only, then on the first only, and expect one selected entry both times, with different values on the two calls to pin that the first label is kept. Another should add "ALL", selected and unselected, and expect exactly one entry with that value, in first place, carrying the bundle text and marked only in the selected case. A last one should call print twice and compare the output.

@@ -1,5 +1,7 @@
 /*
- * Builds an HTML filter dropdown for a JSP page. Options are collected without duplicate names.
+ * Builds an HTML filter dropdown for a JSP page. Options are collected without duplicate names; a
+ * name is selected if any option added under it was. An option that shares the name of the show-all
+ * choice is merged into that choice.
  * print then writes a label cell and a select element whose choices are sorted by display value,
  * with a localized show-all choice placed first. Every name and value is passed through a local
  * HTML escaper before output. The constructor loads the admin bundle that supplies the show-all
@@ -21,8 +23,8 @@
 public class Filter {
 
     /**
-     * Options in insertion order; an option with the same name as one already held, per
-     * FilterSelectOption.equals, is never added.
+     * Options in insertion order, one per name as decided by FilterSelectOption.equals. Adding a
+     * selected option under a name already held only turns the held entry into a selected one.
      */
     private List  _selectOptions;
     private String _filterName;
@@ -38,10 +40,21 @@
     }
 
     public void addOption( FilterSelectOption option ) {
-        // Null options are ignored, and a later option whose name matches an earlier one is
-        // dropped. The first one added wins, including its selected flag.
-        if( option != null && !_selectOptions.contains( option ))
+        // Null options are ignored.
+        if( option == null )
+            return;
+
+        int heldIndex = _selectOptions.indexOf( option );
+        if( heldIndex < 0 ) {
             _selectOptions.add( option );
+            return;
+        }
+
+        // The first option added under a name keeps its place and display value, but a selection
+        // made by a later one must not get lost.
+        FilterSelectOption heldOption = (FilterSelectOption)_selectOptions.get( heldIndex );
+        if( option.isSelected() && !heldOption.isSelected() )
+            _selectOptions.set( heldIndex, asSelected( heldOption ) );
     }
 
     public void print( JspWriter out )
@@ -59,15 +72,25 @@
 
         //add a default choice for selecting everything
         FilterSelectOption defaultOption = new FilterSelectOption("ALL",_adminBundle.getString("logs.filter.show_all"), false);
-        // Inserted after sorting so that the show-all choice stays first; this adds it to the
-        // sorted copy only.
+
+        // A collected option of the same name would submit the same value as the show-all choice,
+        // so it is not listed a second time; only its selection is carried over.
+        int sameNameIndex = options.indexOf( defaultOption );
+        if( sameNameIndex >= 0 ) {
+            FilterSelectOption sameNameOption = (FilterSelectOption)options.remove( sameNameIndex );
+            if( sameNameOption.isSelected() )
+                defaultOption = asSelected( defaultOption );
+        }
+
+        // Inserted after sorting so that the show-all choice stays first; this and the removal
+        // above touch the sorted copy only.
         options.add(0,defaultOption);
 
         for( int x=0;x<options.size();x++) {
               FilterSelectOption option = (FilterSelectOption)options.get( x );
 
-            // Selection comes from each option's own flag; the show-all choice is built with
-            // false, so it is never marked selected.
+            // Selection comes from each option's own flag; the show-all choice is marked only if
+            // a selected option was merged into it.
             if( option.isSelected() )
                 out.println( (new StringBuffer()).append("<OPTION VALUE=\"").append(escapeHtml(option.getName())).append("\" selected>").append(escapeHtml(option.getValue())).append("</OPTION>").toString() );
             else
@@ -76,6 +99,14 @@
 
         out.println( "</select>");
         out.println( "</td>" );
+    }
+
+    /**
+     * Returns a selected option with the name and display value of the given one, which is left
+     * unchanged because it may belong to the caller.
+     */
+    private static FilterSelectOption asSelected( FilterSelectOption option ) {
+        return new FilterSelectOption( option.getName(), option.getValue(), true );
     }
 
     /**
